The shared account steps can only sign in successfully. A test that checks a wrong password, an unknown e-mail or an old password after a change has to open the login screen, type both fields and tap by hand, then guess when the app has answered. If it calls the usual sign-in step instead, it just waits on "the login" until it times out, without saying what the app showed. Tests need a step that tries a sign-in the app should refuse, waits for the app's answer and returns the message it showed, leaving the login screen open.

Today `signIn` opens the login screen through `openLogin`, types the e-mail and password into `edEmail` and `edPassword`, taps `tvLogin` and waits until the `LoginActivity` is finishing. That wait is the whole success check. When the stand-in server rejects the credentials, the screen never finishes, so `waitUntil("the login", ...)` runs until its limit. The failure then names only "the login", not the message the app showed. The negative cases a password or session test wants to cover have no step of their own, so each such test has to rebuild the sequence inline and find its own way to wait for the answer.

The app almost certainly reports a refused login with a toast. The file already has `toast()` for reading the latest one, plain or on a custom view. What is missing is a way to wait for a new toast. `toast()` returns whatever toast came last, so a toast left over from an earlier step looks exactly like the answer. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. If I take that count before the tap and poll until it grows, the text I read afterwards belongs to the reply and not to an earlier step.

So I will add two public steps. `nextToast(before, what)` waits, idling 100 ms per round the same way `popup` and `item` poll, until more than `before` toasts have been shown, then returns `toast()`. The `what` label goes to `waitUntil` so that a timeout names what was awaited. `refusedSignIn(main, email, password)` fills in the login screen, records the count, taps `tvLogin`, waits with `nextToast` and returns the text. Before it returns it idles once more and asserts that the login screen is not finishing. A test can then check the wording, and it also learns when a login it expected to fail went through instead.

Filling in the screen is now needed by both paths, so I move the open-and-type part into a private `fillLogin` that returns the `LoginActivity`. `signIn` keeps exactly what it does today: the same screen, the same two fields, the same tap and the same wait on `login::isFinishing`. Existing callers such as the password and session tests see no difference. I considered a flag on `signIn` instead, but one method that sometimes waits for finishing and sometimes returns a string would blur what each call asserts. Two names read better in a test.

The extra idle before the finishing check matters. On success the app may toast something like a welcome and then close the screen a moment later. Without a short idle, a login that wrongly succeeded could pass the assertion because the screen had not started finishing yet. One `idleFor(100)` after the toast gives a scheduled `finish()` time to run. That is probably enough, since the success path in `signIn` only needs the looper to run. A test could still turn this up as an edge case, and then the idle would need to grow.

An example: for a fresh account made with `newAccount("secret1")` and then `refusedSignIn(main, email, "wrong")`, the present code has no refused path at all, and `signIn(main, email, "wrong")` ends in a timeout on "the login". With the new step, the count is, say, 0 before the tap, and the step returns once it reads 1. The result is the reply's message, which the test compares against the text it expects. For `refusedSignIn(main, email, "secret1")` with the right password, the screen finishes and the step fails with "the login went through". A test for a wrong password, and one for the old password after `edit_pwd` from another device, should pin this down.

`nextToast` is public because other flows probably want the same wait, for example the settings screen's "Done" toast, which a test currently reads only after a full `settle()`. I leave those callers alone. The class comment lists what the shared steps cover, so it should now mention a refused sign-in too.

The only new import is `assertFalse`, next to the existing `assertEquals`. `ShadowToast` is already imported. `waitUntil` and `idleFor` come from `AppTest` and are called the same way they are elsewhere in the file.

@@ -1,6 +1,7 @@
 package com.zalbenex.chudictionaryandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 import cn.droidlover.xdroidmvp.util.AppUtil;
 import stubserver.StubServer;
 
-/** Steps the account and settings tests share: a first start, signing in through the app, the stand-in's API. */
+/** Steps the account and settings tests share: a first start, signing in (or being refused) through the app, the stand-in's API. */
 public abstract class AccountSteps extends AppTest {
     public static final String HOST = System.getProperty("stubserver.host", "127.0.0.1");
     private static final AtomicInteger accounts = new AtomicInteger();
@@ -58,11 +59,31 @@
 
     /** Signs in with e-mail and password on the app's login screen. */
     public static void signIn(MainActivity main, String email, String password) {
+        LoginActivity login = fillLogin(main, email, password);
+        tap(login.findViewById(R.id.tvLogin));
+        waitUntil("the login", login::isFinishing);
+    }
+
+    /**
+     * Tries to sign in with e-mail and password the app should refuse; returns the toast it shows.
+     * The login screen stays open, so the caller may go on from it.
+     */
+    public static String refusedSignIn(MainActivity main, String email, String password) {
+        LoginActivity login = fillLogin(main, email, password);
+        int before = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.tvLogin));
+        String text = nextToast(before, "the refusal");
+        idleFor(100);
+        assertFalse("the login went through", login.isFinishing());
+        return text;
+    }
+
+    /** Home's "Sign in" with both fields of the login screen filled in, not yet sent. */
+    private static LoginActivity fillLogin(MainActivity main, String email, String password) {
         LoginActivity login = openLogin(main);
         type(login, R.id.edEmail, email);
         type(login, R.id.edPassword, password);
-        tap(login.findViewById(R.id.tvLogin));
-        waitUntil("the login", login::isFinishing);
+        return login;
     }
 
     /** An entry of the centre button's sheet: tv_my_center, tv_setting or tv_help. */
@@ -149,6 +170,15 @@
             text = view == null ? null : view.getText().toString();
         }
         return text;
+    }
+
+    /** Waits for a toast beyond the first {@code before} shown ones and returns its text. */
+    public static String nextToast(int before, String what) {
+        waitUntil(what, () -> {
+            idleFor(100);
+            return ShadowToast.shownToastCount() > before;
+        });
+        return toast();
     }
 
     /** Lets the server's answers arrive and the screens' delayed steps run. */
